The sign-in screen can ignore back presses, but nothing outside it can switch that on, so a user can leave halfway through a login step. Let the hosted login code block and unblock back, with the back icon visibly reflecting the current state.

onBackPressed already skips the superclass call when isBackDisabled is true, so the blocking behaviour is in place. What is missing is a way in: the flag is private and starts as false, so neither the hosted LoginFragment nor any other class can turn it on. A login step that must not be interrupted therefore has no means of holding the user on the screen.

I want a public setter on the activity rather than a wider field, because the flag alone is not enough. If only the boolean changes, the back icon still looks active while doing nothing, which reads as a broken button. One method that sets the flag, the icon's enabled state and its opacity keeps the three in step. Hiding the icon would be the other obvious choice, but it makes the header jump, and dimming says "not now" more clearly. onBackPressed itself needs no change.

Today the flag is false and a back press always reaches super.onBackPressed(). After a call with true, the flag is true, the icon is disabled at alpha 0.4 and a back press does nothing. After a call with false, the icon is enabled at alpha 1 and back works again. If nobody calls the method, the flag stays false and the icon is untouched, so LoginUsernameActivity, which simply starts this screen, gets what it gets now.

The setter touches backButton, so it must run after the activity has looked up its views; a call from a fragment's view or click code is probably late enough, but that should be checked at each call site. The flag is not saved either, so a recreated activity starts with back allowed and the login code has to block it again if its work is still running. A test should pin down both directions: with true, a back press leaves the activity unfinished and the icon disabled; with false, the icon is enabled and back finishes the screen.

@@ -34,9 +34,14 @@
     private ProgressBar progressBar;
     private LoadingDialog loadingDialog;
     /**
-     * While this is true, both the system back press and the back icon are ignored.
+     * While this is true, both the system back press and the back icon are ignored. Change it
+     * through setBackDisabled, so that the icon shows the same state.
      */
     private boolean isBackDisabled = false;
+    /**
+     * Opacity of the back icon while going back is disabled.
+     */
+    private static final float DISABLED_BACK_ALPHA = 0.4f;
 
 
     private void init(){
@@ -87,6 +92,17 @@
         }
     }
 
+    /**
+     * Lets the hosted login code block going back while a step must not be interrupted, and allow
+     * it again afterwards. The back icon is dimmed while it is blocked. Call this only once the
+     * activity has been created, as it needs the back icon.
+     */
+    public void setBackDisabled(boolean disabled) {
+        isBackDisabled = disabled;
+        backButton.setEnabled(!disabled);
+        backButton.setAlpha(disabled ? DISABLED_BACK_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View view) {
         // The keyboard is hidden on every click this activity handles, before it checks which view
